The home screen always shows the account balance in plain sight, which is awkward in public. Let the user tap the amount on the balance card to mask it and tap again to reveal it. It starts out visible, and a masked amount must stay masked when the balance reloads.

Today onSuccessBalanceInquiry stores the raw accountBalance, formats it, and writes formattedBalance straight into lblPaymentAmount. Nothing there considers whether the user wants the figure on display, and every balance result writes it again. Masking the label only at the moment of a tap would therefore not be enough: the next result would put the amount back on screen. The choice has to live outside the label, and each write to the label has to respect it.

I keep the choice in a boolean field, isBalanceHidden, and let one small function, balanceText, pick between the mask and the formatted amount. I attach the tap listener in onSuccessBalanceInquiry instead of during view setup, because the formatted text exists only there. The raw balance field starts empty, so a listener formatting it before any result would call toDouble on an empty string and throw. Attaching the listener with the result means a tap does nothing until there is an amount to hide, and each new result replaces the listener with one holding the latest text.

Suppose formattedBalance comes out as "Rp 150.000". Under the present lines the label shows that text and a tap has no handler from this method. Under the new lines the label first shows the same text, a tap turns it into "******", and a second tap restores it. If a result of "Rp 90.000" arrives while the amount is masked, the present lines would show it at once; the new ones keep "******", and the next tap reveals "Rp 90.000", not the older figure.

The raw balance field and the value passed to updateBalance stay real, so only the label on this card is masked; whether the host displays its copy still has to be checked. The flag belongs to the fragment instance, and HomeView obtains one through BerandaView.newInstance(), so a new instance starts with the amount visible. The label also becomes clickable, so it probably takes taps that a parent view would otherwise receive. A test should pin down the visible default, both taps, a second result arriving while masked, and the unmasked value handed to updateBalance.

@@ -92,6 +92,12 @@
     private var balance: String = ""
 
     /**
+     * Toggled by tapping the amount on the balance card. It is kept outside the label so that a
+     * reloaded balance stays masked; a new fragment instance starts with the amount visible.
+     */
+    private var isBalanceHidden: Boolean = false
+
+    /**
      * Holds default values until the label loader returns, so a pending-list result that comes
      * first writes the default object's saldo texts.
      */
@@ -198,11 +204,21 @@
         }
     }
 
+    private fun balanceText(formattedBalance: String): String {
+        return if (isBalanceHidden) "******" else formattedBalance
+    }
+
     override fun onSuccessBalanceInquiry(balanceInquiry: BalanceInquiry) {
         if (isAdded) {
             balance = balanceInquiry.accountBalance
             val formattedBalance = balanceInquiry.accountBalance.toDouble().currencyFormater().replace(",", "")
-            viewContainer.lblPaymentAmount.text = formattedBalance
+            viewContainer.lblPaymentAmount.text = balanceText(formattedBalance)
+            // Set on every result, so a tap always reveals the latest amount.
+            viewContainer.lblPaymentAmount.setOnClickListener {
+                isBalanceHidden = !isBalanceHidden
+                viewContainer.lblPaymentAmount.text = balanceText(formattedBalance)
+            }
+            // The host still gets the real amount; only the label on this card is masked.
             (activity as HomeView).updateBalance(formattedBalance)
             viewContainer.progressSaldo.hide()
         }
